The recording store does its file work in Java style. Reading stacks several stream and reader constructors on one line, with a bare buffer size at the end. Writing builds a new string and a new byte array for every document. Path operations go through static helper calls. This hides the simple job of appending and reading compressed JSON lines. Please bring the append, read and delete code to idiomatic Kotlin so it is easy to follow and safe to change. Behaviour must stay the same: existing recordings stay readable, newlines and UTF-8 are unchanged, and file handles are still closed on failure.

The append, read and delete code is correct, but it reads like translated Java. The read path is the worst: a BufferedReader around an InputStreamReader around a GZIPInputStream, with the charset closing one constructor and 8192 closing another, so I have to count parentheses to see which argument belongs where. The append path glues a newline onto each document, encodes the result to a byte array and hands that to the gzip stream. Around both, every question about the path is a static Files call. The cause is simply that Java's I/O classes are used directly where Kotlin's standard library already has extensions for the same steps.

I want each chain to read in the order the data flows. For reading, that is the file's input stream, then gunzip, then a buffered UTF-8 reader. For writing, it is the file's output stream, then gzip, then a buffered UTF-8 writer that takes one line at a time. The kotlin.io.path extensions cover creating directories, opening streams, the regular-file check and deletion, and they delegate to the same Files operations, so the open options CREATE and APPEND carry over as they are. With that, the Files import and the two java.io imports have no remaining purpose in the code I am touching. These extensions are stable from Kotlin 1.5, and the project is probably past that, but the build's version should be checked.

The tempting next step is to collapse each pair of nested use blocks into one chain with a single use at the end. I am not doing that. GZIPInputStream reads the header in its constructor, and GZIPOutputStream writes one in its own, so either can throw before any reader or writer exists to be closed. The outer use on the raw file stream is what releases the handle then. It matters in practice because a caller wraps readLines in runCatching and falls back to an empty list, so a leaked handle on a damaged file would go unnoticed. Since the nesting looks redundant, I want a short comment at both spots saying why it is there.

The newline needs care as well. BufferedWriter.newLine would use the platform separator and change what is stored on Windows. Kotlin's appendLine always appends a plain \n, which is what the present string template does, so that is the one to use. The comment about members joining into whole lines stays true, and I extend it to say the newline is the same on every platform.

Take an append of {"a":1} and {"b":2}. Today the loop builds two strings of eight characters, turns each into eight bytes and makes two gzip writes, for sixteen bytes of text. With the writer, the same sixteen characters gather in its buffer and are encoded when it closes, and the text in the gzip member is identical. Reading it back gives the two documents in order both before and after. For a file of zero length, the GZIPInputStream constructor throws EOFException today; it still does, and the file stream is still closed.

There is one small shift in timing. Because the writer buffers, a full disk may surface as an IOException when the writer closes rather than inside the loop. It still leaves appendLines as the same kind of exception, so a caller has nothing new to handle. The reader's buffer stays at 8192 characters, since that is the default of bufferedReader, and the bare number can go. I make no promise that the compressed bytes match exactly, only the text they expand to, because the deflater is now fed in larger pieces.

Tests should pin the behaviour rather than the style. Two separate appends to one id should read back as a single ordered list, which proves that the members still join. A document with non-ASCII text should survive the round trip, and the decompressed text should contain \n and never \r\n. A missing recording should read as an empty list, and deleting an id that was never recorded should pass quietly. A zero-length file should still make readLines throw.

@@ -1,12 +1,14 @@
 package app.replay
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
-import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteIfExists
+import kotlin.io.path.inputStream
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.outputStream
 
 /**
  * The recorded trace of a session: one gzip-compressed JSON-lines file per
@@ -20,13 +22,15 @@
         if (lines.isEmpty()) return
         val file = resolvePath(recordingId)
         // The root directory may not exist before the first append.
-        Files.createDirectories(file.parent)
-        Files.newOutputStream(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND).use { output ->
-            GZIPOutputStream(output).use { gzip ->
+        file.parent.createDirectories()
+        // GZIPOutputStream writes its header while it is constructed, so the file stream has its
+        // own use block and is closed even when that fails.
+        file.outputStream(StandardOpenOption.CREATE, StandardOpenOption.APPEND).use { output ->
+            GZIPOutputStream(output).bufferedWriter(Charsets.UTF_8).use { writer ->
                 for (line in lines) {
-                    // Each line ends in a newline, so separate members still join into whole
-                    // lines.
-                    gzip.write("$line\n".toByteArray(Charsets.UTF_8))
+                    // appendLine ends each line in '\n' on every platform, so separate members
+                    // still join into whole lines.
+                    writer.appendLine(line)
                 }
             }
         }
@@ -36,17 +40,17 @@
     fun readLines(recordingId: String): List<String> {
         val file = resolvePath(recordingId)
         // A missing file reads as an empty recording instead of failing.
-        if (!Files.isRegularFile(file)) return emptyList()
+        if (!file.isRegularFile()) return emptyList()
 
-        return Files.newInputStream(file).use { input ->
-            BufferedReader(InputStreamReader(GZIPInputStream(input), Charsets.UTF_8), 8192).use { reader ->
-                reader.readLines()
-            }
+        // GZIPInputStream reads the header while it is constructed, so the file stream has its
+        // own use block and is closed even when that fails.
+        return file.inputStream().use { input ->
+            GZIPInputStream(input).bufferedReader(Charsets.UTF_8).use { reader -> reader.readLines() }
         }
     }
 
     fun delete(recordingId: String) {
-        Files.deleteIfExists(resolvePath(recordingId))
+        resolvePath(recordingId).deleteIfExists()
     }
 
     // Reject anything that could escape the store.
